Tools that work with beans by property name cannot handle NEProveedores. The getters leave out the type prefix of the field while the setters keep it, so getClave and setcClave count as two half properties: clave can be read but not written, and cClave written but not read. Filling, binding or copying a bean by name therefore misses all fifteen values. Each value should be a single property, readable and writable under the name its getter already implies. Every accessor callers use today must keep its name and its result, and the stored fields must stay as they are.

The class is a plain holder: it stores fifteen values and returns them. The one thing it gets wrong is the agreement between its accessor names. A getter drops the leading type letter, so the field cClave is read through getClave, while the setter keeps that letter and is called setcClave. The comment above getProv_Ind states this openly, so the mismatch is known, but knowing about it does not help code that pairs accessors by name.

The JavaBeans convention derives a property from what follows get or set, lowering the first letter. From getClave it derives clave, and from setcClave it derives cClave. Those are different names, so the introspector in java.beans sees two properties, one with only a read method and one with only a write method. The same thing happens to all fifteen values, because every setter here keeps the prefix.

Take a concrete case: a bean whose cClave is "A1", and a generic copy into a fresh bean that handles every property having both a reader and a writer. Under the present lines clave has no writer and cClave has no reader, so both are passed over and the target keeps null for that value. The index behaves alike: prov_Ind comes from getProv_Ind and iProv_Ind from setiProv_Ind, so a source holding 7 leaves the target at 0.

What makes this worth fixing is that it tends to fail quietly. A tool that skips properties it cannot write raises nothing, and the result is an empty bean that looks correctly built. Other tools are stricter: asking java.beans for a descriptor of clave with both accessors fails outright, since there is no setClave. In both cases the cause is the naming, not the tool.

I want the property names to follow the getters. They are the readable half, and expression languages in pages already resolve clave or nombre through them. The other way round would be to add getters such as getcClave, which would complete cClave but spread the type prefix into every place that names a property. It would also leave clave read-only, so the more natural name would still be the one that does not work.

Renaming the prefixed setters would be the tidiest result and the wrong move. They are public, and other classes probably call some of them. So I add setProv_Ind, setProv, setClave and the rest beside them, and keep setiProv_Ind, setcProv, setcClave and their kind with the same parameters and the same void return. No caller has to change anything.

A separate descriptor class that tells the introspector which methods belong together is another route. It would need fifteen entries kept in step with this class by hand, and it only helps tools that consult it. Matching setter names are understood by anything that follows the convention, and a reader of the class can see the pairing without looking elsewhere.

For each value I want one place that assigns the field. The new setter does the assignment and the prefixed one calls it, so the two names cannot drift apart. With the new lines setcClave("A1") goes through setClave("A1") and getClave returns "A1", exactly as it does now. In the copy example, clave now has getClave and setClave, so the target receives "A1", and prov_Ind carries the 7 across.

That direction of the call has one consequence I should check. If a subclass somewhere already declares its own setClave and implements it by calling setcClave, the two would call each other without end. A simple value holder is probably never extended like that, but a quick search for subclasses settles it. Overriding a prefixed setter and calling super from it remains harmless.

The new setters return void on purpose. Returning the bean would allow chained calls, but the standard introspector expects a setter to return nothing and may not recognise one that does not. That would undo the very thing I am after. The parameter types also match the getters exactly, int for the index and String for everything else, so each pair agrees on its type.

Null and empty strings need no special handling. The class comment promises no checks, defaults or derived values, and the setters today store whatever they are given. The new ones do the same, so setPie(null) leaves the value null, just as setcPie(null) does. The write-only names such as cPie also stay available, because the prefixed setters stay; code that fills the bean by those names goes on working.

The sixth header has a further oddity: gecCabecera6 returns the same field as getCabecera6 but starts with gec, so it is not a property getter at all. It is public, so it stays. I have it return getCabecera6() and say in its comment that it is a misspelled twin, which makes clear which of the two belongs to the property cabecera6. Its result is the same as before.

The comment above getProv_Ind becomes false once matching setters exist, so it has to describe the new pairing and the role of the prefixed names. The class comment should list the property names too, since those are now something outside code can rely on. I leave the fields alone: the class is serializable, and renaming them to get rid of the prefixes would risk copies that are already stored. GestorNEProv builds its bean through the constructor, which I have no reason to touch.

A test should ask the introspector for the bean's properties and check that all fifteen names, from prov_Ind to docNeg, have both a reader and a writer. It should then write a distinct value through each new setter and read all of them back, because with six nearly identical headers the likely slip is one setter storing into its neighbour's field. Repeating that round through the prefixed setters pins down compatibility, and one check that gecCabecera6 equals getCabecera6 covers the twin.

@@ -3,6 +3,10 @@
  * six header strings cCabecera1 to cCabecera6 and cPie. It only stores and returns what the
  * constructor or setters receive, with no checks, defaults or derived values; the no-argument
  * constructor leaves every string null and the index 0.
+ *
+ * Each value is one read-write bean property whose name leaves out the type prefix of the field:
+ * prov_Ind, prov, clave, nombre, distribuidor, cabecera1 to cabecera6, pie, promExt, linNeg and
+ * docNeg. The setters that keep the prefix store into the same fields.
  */
 package jalvolix.beans;
 
@@ -68,131 +72,211 @@
 
 
 	/**
-	 * Getters drop the field's type prefix and setters keep it, so getProv_Ind pairs with
-	 * setiProv_Ind and getClave with setcClave.
+	 * Getters and their matching setters drop the field's type prefix, so getProv_Ind pairs with
+	 * setProv_Ind and getClave with setClave. Tools that find bean properties by name depend on
+	 * this pairing, and on the setters returning void.
+	 *
+	 * The setters that keep the prefix, such as setiProv_Ind and setcClave, only call the
+	 * matching setter.
 	 */
 	public int getProv_Ind() {
 		return iProv_Ind;
 	}
 
+	public void setProv_Ind(int iProv_Ind) {
+		this.iProv_Ind = iProv_Ind;
+	}
+
+	/** Same as {@link #setProv_Ind(int)}; kept for existing callers. */
 	public void setiProv_Ind(int iProv_Ind) {
-		this.iProv_Ind = iProv_Ind;
+		setProv_Ind(iProv_Ind);
 	}
 
 	public String getProv() {
 		return cProv;
 	}
 
+	public void setProv(String cProv) {
+		this.cProv = cProv;
+	}
+
+	/** Same as {@link #setProv(String)}; kept for existing callers. */
 	public void setcProv(String cProv) {
-		this.cProv = cProv;
+		setProv(cProv);
 	}
 
 	public String getClave() {
 		return cClave;
 	}
 
+	public void setClave(String cClave) {
+		this.cClave = cClave;
+	}
+
+	/** Same as {@link #setClave(String)}; kept for existing callers. */
 	public void setcClave(String cClave) {
-		this.cClave = cClave;
+		setClave(cClave);
 	}
 
 	public String getNombre() {
 		return cNombre;
 	}
 
+	public void setNombre(String cNombre) {
+		this.cNombre = cNombre;
+	}
+
+	/** Same as {@link #setNombre(String)}; kept for existing callers. */
 	public void setcNombre(String cNombre) {
-		this.cNombre = cNombre;
+		setNombre(cNombre);
 	}
 
 	public String getDistribuidor() {
 		return cDistribuidor;
 	}
 
+	public void setDistribuidor(String cDistribuidor) {
+		this.cDistribuidor = cDistribuidor;
+	}
+
+	/** Same as {@link #setDistribuidor(String)}; kept for existing callers. */
 	public void setcDistribuidor(String cDistribuidor) {
-		this.cDistribuidor = cDistribuidor;
+		setDistribuidor(cDistribuidor);
 	}
 
 	public String getCabecera1() {
 		return cCabecera1;
 	}
 
+	public void setCabecera1(String cCabecera1) {
+		this.cCabecera1 = cCabecera1;
+	}
+
+	/** Same as {@link #setCabecera1(String)}; kept for existing callers. */
 	public void setcCabecera1(String cCabecera1) {
-		this.cCabecera1 = cCabecera1;
+		setCabecera1(cCabecera1);
 	}
 
 	public String getCabecera2() {
 		return cCabecera2;
 	}
 
+	public void setCabecera2(String cCabecera2) {
+		this.cCabecera2 = cCabecera2;
+	}
+
+	/** Same as {@link #setCabecera2(String)}; kept for existing callers. */
 	public void setcCabecera2(String cCabecera2) {
-		this.cCabecera2 = cCabecera2;
+		setCabecera2(cCabecera2);
 	}
 
 	public String getCabecera3() {
 		return cCabecera3;
 	}
 
+	public void setCabecera3(String cCabecera3) {
+		this.cCabecera3 = cCabecera3;
+	}
+
+	/** Same as {@link #setCabecera3(String)}; kept for existing callers. */
 	public void setcCabecera3(String cCabecera3) {
-		this.cCabecera3 = cCabecera3;
+		setCabecera3(cCabecera3);
 	}
 
 	public String getCabecera4() {
 		return cCabecera4;
 	}
 
+	public void setCabecera4(String cCabecera4) {
+		this.cCabecera4 = cCabecera4;
+	}
+
+	/** Same as {@link #setCabecera4(String)}; kept for existing callers. */
 	public void setcCabecera4(String cCabecera4) {
-		this.cCabecera4 = cCabecera4;
+		setCabecera4(cCabecera4);
 	}
 
 	public String getCabecera5() {
 		return cCabecera5;
 	}
 
+	public void setCabecera5(String cCabecera5) {
+		this.cCabecera5 = cCabecera5;
+	}
+
+	/** Same as {@link #setCabecera5(String)}; kept for existing callers. */
 	public void setcCabecera5(String cCabecera5) {
-		this.cCabecera5 = cCabecera5;
-	}
-
+		setCabecera5(cCabecera5);
+	}
+
+	/** Misspelled twin of {@link #getCabecera6()}; kept for existing callers. */
 	public String gecCabecera6() {
-		return cCabecera6;
+		return getCabecera6();
 	}
 
 	public String getCabecera6() {
 		return cCabecera6;
 	}
 
+	public void setCabecera6(String cCabecera6) {
+		this.cCabecera6 = cCabecera6;
+	}
+
+	/** Same as {@link #setCabecera6(String)}; kept for existing callers. */
 	public void setcCabecera6(String cCabecera6) {
-		this.cCabecera6 = cCabecera6;
+		setCabecera6(cCabecera6);
 	}
 
 	public String getPie() {
 		return cPie;
 	}
 
+	public void setPie(String cPie) {
+		this.cPie = cPie;
+	}
+
+	/** Same as {@link #setPie(String)}; kept for existing callers. */
 	public void setcPie(String cPie) {
-		this.cPie = cPie;
+		setPie(cPie);
 	}
 
 	public String getPromExt() {
 		return cPromExt;
 	}
 
+	public void setPromExt(String cPromExt) {
+		this.cPromExt = cPromExt;
+	}
+
+	/** Same as {@link #setPromExt(String)}; kept for existing callers. */
 	public void setcPromExt(String cPromExt) {
-		this.cPromExt = cPromExt;
+		setPromExt(cPromExt);
 	}
 
 	public String getLinNeg() {
 		return cLinNeg;
 	}
 
+	public void setLinNeg(String cLinNeg) {
+		this.cLinNeg = cLinNeg;
+	}
+
+	/** Same as {@link #setLinNeg(String)}; kept for existing callers. */
 	public void setcLinNeg(String cLinNeg) {
-		this.cLinNeg = cLinNeg;
+		setLinNeg(cLinNeg);
 	}
 
 	public String getDocNeg() {
 		return cDocNeg;
 	}
 
+	public void setDocNeg(String cDocNeg) {
+		this.cDocNeg = cDocNeg;
+	}
+
+	/** Same as {@link #setDocNeg(String)}; kept for existing callers. */
 	public void setcDocNeg(String cDocNeg) {
-		this.cDocNeg = cDocNeg;
+		setDocNeg(cDocNeg);
 	}
 
 
